The same voice message can be downloaded twice at the same time, and a listening download can escape cancellation. This happens because the ways of queueing and starting downloads follow different rules. Each lane should run one download at a time, so further listening messages wait for the current one instead of running beside it. A message already being fetched or waiting should not be fetched again, and a listening request should take it out of the background queue. Replacing the listening queue must cancel the running listening download however it started. Messages already stored are treated as today.

The downloader has two lanes, each with a queue, a slot for the companion in flight and a Disposable for its request. The slot and the Disposable should always describe the same request. downloadListening and downloadBackground keep them in step, because they set the slot and store what download returns. triggerDownloadNext does not: it polls a queue, sets the slot and calls download directly, discarding the returned Disposable.

triggerDownloadNext also never checks whether the listening slot is taken before it starts a listening item. It polls listeningQueue first and overwrites listeningCompanion with whatever it gets. Suppose A is in flight in the listening lane and fetchMessages is called with isListenMore set to true and B. B is queued, triggerDownloadNext polls it, and listeningCompanion changes from A to B while A is still downloading. Two listening requests now run in parallel, and the slot no longer mentions A.

The discarded Disposable does its damage in replace mode. Take an idle downloader and call fetchMessages(true, A): listeningCompanion is A, but listeningDisposable is still null. If addToListeningQueue is then called with [B], disposeDownload(listeningDisposable) has nothing to cancel. A is put back into listeningQueue and moved to the background queue, provided it has no stored path, and the slot is cleared. The following downloadNext probably starts A again in the background lane while the first request for A is still running. This is a common path, because IMVoiceManager calls addToListeningQueue with a single voice and so uses the default replace mode.

Duplicates also come from the queueing side, where every entry point has its own rule. fetchMessages offers without any duplicate check. addToBackgroundQueue looks at both slots and at backgroundQueue, but not at listeningQueue, so a message waiting to be heard can also be queued for prefetching. Append mode in addToListeningQueue compares an item with listeningCompanion but not with backgroundCompanion, whereas replace mode compares it with both. If A is in flight in the background lane and append mode receives [A], A therefore enters the listening queue as well.

I want one rule for starting and one for queueing. For starting, triggerDownloadNext should go through startDownloadListeningVoice and startDownloadBackground, so that every start ends in downloadListening or downloadBackground. Storing the Disposable inside triggerDownloadNext would be a smaller step, but it would leave a second copy of the start sequence and still overwrite a busy slot. The priority in triggerDownloadNext stays: while anything is in listeningQueue, only the listening lane may start there, and a background item needs an empty listening queue and two null slots.

With that rule, the first example changes as follows. A is in flight, B enters listeningQueue, and startDownloadListeningVoice leaves B there because the slot holds A. When A finishes, its completion handler frees the slot and starts the next download, which is B. The visible cost is that B starts later than it does now. I accept this, because a caller who wants B immediately has replace mode, which cancels A.

For queueing, two small helpers hold the rule, one per lane. Both refuse a companion that sits in either slot or already waits in their own queue. The background helper also refuses one that waits in listeningQueue, because the listening lane has priority. The listening helper always removes the companion from backgroundQueue, even when it does not add it, as append mode does today. A message therefore waits in one queue at most, and the listening lane gets it when both lanes ask for it.

The check for stored audio cannot be shared blindly. The addTo methods skip an item whose DB row has a path, while fetchMessages looks only at the path on the object it receives. If fetchMessages also skipped items on the DB path, a companion with an empty path could stay empty, because no download would fill it. I therefore pass skipStored explicitly: false from fetchMessages and true from the addTo methods. The condition stays last, so the DB is queried only for items that pass the cheaper checks.

Replace mode needs care with ordering. Today the demotion pass walks listeningQueue while the entries are still in it and clears it afterwards. Under the new rule, the background helper would refuse every one of those entries for that very reason. I take a snapshot of the queue with the cancelled companion at its end, clear the slot and the queue, and only then demote. The order of the demoted items stays the same, and the filter on the companion's own path remains.

The second example then works out cleanly. fetchMessages(true, A) goes through downloadListening, so listeningDisposable holds the request for A. addToListeningQueue([B]) disposes it, A moves to backgroundQueue if its path is still empty, and B enters listeningQueue. A's first request is cancelled before a second one can start. If the caller passes [A] instead, A is cancelled, demoted, taken out of the background queue again and restarted. Replace mode already does this for a tracked download, and I leave it alone.

There is one more way to lose a Disposable. If a request ends before download returns, its completion handler can already have started the next item and stored that item's Disposable. The outer assignment would then overwrite it with the finished one. With A and B queued and A failing at once, listeningDisposable would belong to A while B is in flight. I store the returned value only if the slot still holds the same instance, which costs one comparison in each lane. Such an immediate finish is probably rare, but it would break exactly the cancellation this work is meant to guarantee.

I keep comparing companions with ==, as the slot and queue checks do now. The id would be an alternative, but companions that have not been saved yet might share a default id, and then unrelated messages would block each other. The debug messages for adding and removing move with the logic and name the new helper, which nothing should depend on.

The start rule relies more heavily on the gzip handlers than before. The success handler sets listeningCompanion to null and calls triggerDownloadNext, and the error handler distinguishes the background companion before it continues the same way. It still has to be checked that each of them frees exactly the slot of its own companion. A listening slot left occupied would now hold up the lane, and one cleared too early would let downloadListening dispose a request that is still running.

Tests should pin down the scheduling with requests that the test completes itself. Two listening fetches for A and B should give one running request until A ends, and then B. A fetch of A followed by a replacement with B should dispose A's first request. Appending A while it runs in the background should start nothing new, and adding A to the background while it waits in listeningQueue should leave backgroundQueue unchanged. A companion with an empty path but a stored DB path should still be fetched by fetchMessages and still be skipped by the addTo methods.

@@ -2,8 +2,9 @@
  * Schedules voice-message audio downloads in two lanes: a listening lane for messages the user is
  * about to hear and a background lane for prefetching. Each lane has a queue of pending companions
  * and a slot that holds the one in flight. fetchMessages, addToListeningQueue and
- * addToBackgroundQueue fill the queues, and downloadNext and triggerDownloadNext poll items into
- * the empty slots. download fetches either a .wav directly or a gzip body that is unpacked to
+ * addToBackgroundQueue fill the queues through enqueueListening and enqueueBackground, which keep
+ * a message from waiting or running twice. downloadNext and triggerDownloadNext start items only in
+ * empty slots. download fetches either a .wav directly or a gzip body that is unpacked to
  * .wav, then stores the local path on the companion and in the DB. Its completion handlers free
  * the slot and start the next download.
  */
@@ -54,32 +55,29 @@
     internal val backgroundQueue = LinkedBlockingQueue<IMVoiceMsgCompanion>()
 
     /**
-     * Kept so that the next start in the same lane, or a replace-mode addToListeningQueue, can
-     * dispose the running request.
+     * Requests of the companions in the slots. Every download starts through downloadListening or
+     * downloadBackground, which store them here, so that the next start in the same lane, or a
+     * replace-mode addToListeningQueue, can dispose the running request.
      */
     private var listeningDisposable: Disposable? = null
     private var backgroundDisposable: Disposable? = null
 
     /**
-     * The listening lane wins: a queued listening item starts even if a slot is busy. A background
+     * The listening lane wins: while listening items are queued, no background item starts here.
+     * The head of the listening queue starts only if the listening slot is empty. Otherwise it
+     * waits until the completion handler of the running download frees that slot. A background
      * item starts only when the listening queue is empty and both slots are null. Example: both
      * slots null, listening queue empty, background queue [A] gives backgroundCompanion = A and
      * starts A.
      */
     internal fun triggerDownloadNext() {
-        val nextListeningCompanion = listeningQueue.poll()
-        if (nextListeningCompanion != null) {
-            listeningCompanion = nextListeningCompanion
-            download(nextListeningCompanion)
+        if (listeningQueue.isNotEmpty()) {
+            startDownloadListeningVoice()
             return
         }
         // 当前监听的消息不下载好，不下载后台消息
         if (backgroundCompanion != null || listeningCompanion != null) return
-        val nextBackgroundCompanion = backgroundQueue.poll()
-        if (nextBackgroundCompanion != null) {
-            backgroundCompanion = nextBackgroundCompanion
-            download(nextBackgroundCompanion)
-        }
+        startDownloadBackground()
     }
 
     /**
@@ -122,9 +120,10 @@
                     CompanionDao().update(companion)
                 }
             } else {
-                // There is no duplicate check here, unlike in the addTo methods.
-                if (isListenMore) listeningQueue.offer(companion)
-                else backgroundQueue.offer(companion)
+                // Only a download fills the path of this object, so a path that exists only in
+                // the DB does not keep the item out of the queue, unlike in the addTo methods.
+                if (isListenMore) enqueueListening(companion, skipStored = false)
+                else enqueueBackground(companion, skipStored = false)
             }
         }
         triggerDownloadNext()
@@ -136,13 +135,8 @@
     fun addToBackgroundQueue(queen: Collection<IMVoiceMsgCompanion>) {
         Log.d(TAG, "addToBackgroundQueue() called with: queen = ${queen.size}")
         queen.forEach {
-            // Skips items that sit in either slot, are already queued, or have a DB path. Only the
-            // background lane is started afterwards.
-            if (it != backgroundCompanion && it != listeningCompanion && !backgroundQueue.contains(it)
-                && CompanionDao().findLocal(it)?.path.isNullOrEmpty()
-            ) {
-                backgroundQueue.add(it)
-            }
+            // Only the background lane is started afterwards.
+            enqueueBackground(it, skipStored = true)
         }
         startDownloadBackground()
 
@@ -155,57 +149,63 @@
         Logger.debug(TAG, "addToListeningQueue() called with: queen = ${queen.size}, isAppendMode = $isAppendMode", true)
         if (isAppendMode) {
             //追加
-            queen.forEach {
-
-                // Append mode keeps the current queue and the running download, and adds the item
-                // to the tail unless it is in flight, queued or already stored.
-                if (listeningCompanion != it && !listeningQueue.contains(it) && CompanionDao().findLocal(it)?.path.isNullOrEmpty()) {
-                    Logger.debug(TAG, "addToListeningQueue() called add to listeningQueue", true)
-                    listeningQueue.add(it)
-                }
-                // The item is removed from the background queue even when it was not added above,
-                // so it does not wait in both queues.
-                if (backgroundQueue.contains(it)) {
-                    Logger.debug(TAG, "addToListeningQueue() called remove from another", true)
-                    backgroundQueue.remove(it)
-                }
-            }
+            // Append mode keeps the current queue and the running download.
+            queen.forEach { enqueueListening(it, skipStored = true) }
 
             downloadNext()
         } else {
             //替换
             disposeDownload(listeningDisposable)
-            // The cancelled listening companion is requeued so that the demotion pass below can
-            // move it to the background queue.
-            listeningCompanion?.let { listeningQueue.add(it) }
+            // The old entries and the cancelled listening companion move to the background queue,
+            // unless they have a path on the object or in the DB. The slot and the queue are
+            // cleared first, because enqueueBackground refuses items that are still in them.
+            val replaced = listeningQueue.toList() + listOfNotNull(listeningCompanion)
             listeningCompanion = null
-            // Moves old listening entries to the background queue, unless an entry is the
-            // background item in flight, is already queued there, or has a path on the object or
-            // in the DB.
-            listeningQueue.forEach {
-                if (it != backgroundCompanion && it != listeningCompanion && !backgroundQueue.contains(
-                        it
-                    ) && it.path.isNullOrEmpty() && CompanionDao().findLocal(it)?.path.isNullOrEmpty()
-                ) {
-                    backgroundQueue.add(it)
-                }
-            }
-            // Cleared only after the demotion pass has read it.
             listeningQueue.clear()
-            // New items keep their given order. Items in flight, repeated in the input or already
-            // stored are skipped, and each item is removed from the background queue.
-            queen.forEach {
-                if (listeningCompanion != it && backgroundCompanion != it && !listeningQueue.contains(
-                        it
-                    ) && CompanionDao().findLocal(it)?.path.isNullOrEmpty()
-                ) {
-                    listeningQueue.add(it)
-                }
-                if (backgroundQueue.contains(it)) backgroundQueue.remove(it)
-            }
+            replaced.filter { it.path.isNullOrEmpty() }
+                .forEach { enqueueBackground(it, skipStored = true) }
+            // New items keep their given order.
+            queen.forEach { enqueueListening(it, skipStored = true) }
             // listeningCompanion is null here, so the head of the new queue starts.
             downloadNext()
         }
+    }
+
+    /**
+     * Adds the companion to the tail of the listening queue, unless it is in flight in either lane,
+     * already waits there or, with skipStored, has a path in the DB. It is removed from the
+     * background queue even when it was not added, so it does not wait in both queues.
+     */
+    private fun enqueueListening(companion: IMVoiceMsgCompanion, skipStored: Boolean) {
+        if (!isInFlight(companion) && !listeningQueue.contains(companion)
+            && !(skipStored && isStored(companion))
+        ) {
+            Logger.debug(TAG, "enqueueListening() called add to listeningQueue", true)
+            listeningQueue.add(companion)
+        }
+        if (backgroundQueue.remove(companion)) {
+            Logger.debug(TAG, "enqueueListening() called remove from another", true)
+        }
+    }
+
+    /**
+     * Adds the companion to the tail of the background queue, unless it is in flight in either
+     * lane, already waits in either queue or, with skipStored, has a path in the DB.
+     */
+    private fun enqueueBackground(companion: IMVoiceMsgCompanion, skipStored: Boolean) {
+        if (!isInFlight(companion) && !listeningQueue.contains(companion)
+            && !backgroundQueue.contains(companion) && !(skipStored && isStored(companion))
+        ) {
+            backgroundQueue.add(companion)
+        }
+    }
+
+    private fun isInFlight(companion: IMVoiceMsgCompanion): Boolean {
+        return companion == listeningCompanion || companion == backgroundCompanion
+    }
+
+    private fun isStored(companion: IMVoiceMsgCompanion): Boolean {
+        return !CompanionDao().findLocal(companion)?.path.isNullOrEmpty()
     }
 
     private fun disposeDownload(disposable: Disposable?) {
@@ -223,7 +223,10 @@
         Log.d(TAG, "download() called with: imVoiceMsgCompanion = $imVoiceMsgCompanion")
         listeningCompanion = imVoiceMsgCompanion
         disposeDownload(listeningDisposable)
-        listeningDisposable = download(imVoiceMsgCompanion)
+        val disposable = download(imVoiceMsgCompanion)
+        // If the request ended before download returned, its handler may have started the next item
+        // already, and that item's disposable must not be overwritten.
+        if (listeningCompanion === imVoiceMsgCompanion) listeningDisposable = disposable
     }
 
     /**
@@ -233,7 +236,9 @@
         Logger.debug(TAG, "downloadBackground() called with: imVoiceMsgCompanion = $imVoiceMsgCompanion", true)
         backgroundCompanion = imVoiceMsgCompanion
         disposeDownload(backgroundDisposable)
-        backgroundDisposable = download(imVoiceMsgCompanion)
+        val disposable = download(imVoiceMsgCompanion)
+        // Same rule as in downloadListening.
+        if (backgroundCompanion === imVoiceMsgCompanion) backgroundDisposable = disposable
     }
 
     /**
